The CheckUser tests only prove that one lower-case query narrows the list to one health worker. Several other search cases go unchecked: a query typed in capitals, switching from one name to another, a query that matches nobody, and clearing the query to get the full list back. A search that only lower-cases one side, or that stays stuck on its last result, would still pass today. The search coverage should be widened to these cases. It should also wait for the right row, so that a later search is never mistaken for the result of an earlier one.

The existing check-user test adds two workers whose names end in a unique tag, "Latha " plus tag and "Mini " plus tag. It opens CheckUser from the admin menu and waits for the adapter. It then calls onQueryTextChange with "mini " plus tag and waits until the adapter count is 1 before reading row 0. That proves a single thing: a lower-case query finds a name stored with a capital. It says nothing about an upper-case query, about moving from one match to another, about a query that matches no one, or about clearing the query.

The wait itself has a weakness that shows once a second search is added. It waits only on the count being 1. If the test searched a second time for the other worker, the list would already hold one row from the first search, so the wait would pass at once. The test would then read the old row. Since the test already has to wait for the result, the search is probably filtered asynchronously, or at least may be. So waiting on the count alone is not a safe pattern to repeat.

For that reason I want a small helper next to addUser and fill. It takes the screen, a query and the user id expected to be the only match. It calls onQueryTextChange, then waits until the count is 1 and row 0's getUserId equals that id, and returns the Credential. Waiting on the id means each search is told apart from the one before it, even when both leave one row. The existing narrowing step switches to this helper. Its assertions on getUserId and on "pw2" stay exactly as they are, so no check is loosened.

To search for the first worker by id, the test needs that worker's id. Today it is passed straight into addUser as unique("worker") and thrown away. I keep it in a variable, other, declared alongside tag and user. The first addUser call gets other in place of the inline unique call. Its name "Latha " plus tag and its password "pw1" stay the same.

After the existing lower-case search, the test searches for ("LATHA " + tag) upper-cased with Locale.ROOT. It expects the single row to become other, with password "pw1". Here are the two cases with concrete values. "mini " plus tag yields one row, the user added as "Mini " plus tag with "pw2"; that already holds today. The new upper-case query must then yield one row, the user added as "Latha " plus tag with "pw1". The existing comment says the lower-case query must still find the capitalised name, which suggests the screen lower-cases the stored names. If it lower-cases only the names and not the query, the capitals case fails. That is precisely the gap this test should expose. Upper-casing the whole string, tag included, covers letters inside the tag too. Locale.ROOT keeps the result independent of the default locale, and it needs an import of java.util.Locale.

The no-match and clearing cases go in a separate test rather than being appended to the existing one. The existing test ends by turning the network off and building another CheckUser to check the offline toast. Adding searches after that point would run them on a screen whose surroundings have changed. The new test adds one worker named "Nisha " plus a fresh tag with "pw3", opens CheckUser through fromAdminMenu and waits for the adapter. It records the full count as everyone and asserts it is at least 1, because the new user must be among them. The server may also hold users from other tests, which is why the exact value is never assumed.

The test then queries "nobody " plus the tag. No worker has that name: the tag is unique and only Nisha carries it, after a different word. So the list must empty, and the test waits for a count of 0. Next it searches "nisha " plus tag through the helper, expecting the new user's id and "pw3". That shows the screen recovers from an empty result and does not keep filtering an already empty list. Finally it sends the empty query and waits until the count equals everyone again. A screen that kept the last match, or treated the empty string as matching nothing, would fail here.

Two edge cases deserve thought. First, if the server holds only this one user, everyone is 1. The last wait could then pass immediately after the Nisha search, since that also leaves one row. Nothing false is concluded in that case, because the expected list really is the single row. Second, the wait for a count of 0 cannot be confused with an earlier state. The list was just the full listing, which holds at least the new user, so 0 can only come from the no-match query.

I keep the new test's setup written out with buildActivity and fromAdminMenu, as the existing test does, rather than adding a second helper to open the screen. The existing test needs the Intent again for its offline check, so one shared opener would not fit both. Writing it out also keeps the two tests easy to compare.

The header comment at the top of the file lists what the tests cover. It mentions listing and searching in CheckUser only in general terms, so I extend it to name the cases now checked: queries in either case, a query that matches no one, and clearing the query. The comment above the narrowing step still holds for the lower-case query. I add a sentence for the upper-case switch.

Nothing used by other files changes. addUser keeps its signature and waiting behaviour, so the call from the user-login tests with "Asha Worker" and "pw1" works as before. fromAdminMenu, fill and ADMIN_MOBILE are untouched. The new helper is package-private and static like its neighbours, so other tests can use it later, and it relies only on calls the file already makes: onQueryTextChange, findViewById with R.id.list1, getAdapter, and Credential's getUserId.

What the tests then pin down is this. Search ignores case on both sides. A second search replaces the first result rather than narrowing within it. A query with no match shows an empty list, not a stale one. Clearing the query restores exactly the count first loaded. Each of these, except the clearing wait when everyone is 1, waits on a condition that the previous state cannot already satisfy, so a slow filter cannot make the tests pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs the admin's screens under Robolectric against Backend: the admin OTP login, adding health
- * workers, listing and searching them in CheckUser, and the two web pages of uploaded and tracked
- * patients. Screens are opened from the Intent that Admin starts for a menu item, and unique names
+ * workers, listing and searching them in CheckUser (queries in either case, a query that matches
+ * no one, and clearing the query to get the whole list back), and the two web pages of uploaded
+ * and tracked patients. Screens are opened from the Intent that Admin starts for a menu item, and unique names
  * keep data left by other runs from matching. Two tests also check that a screen finishes with the
  * offline toast when no network is active.
  */
@@ -28,6 +29,7 @@
 import com.velrobex.android.truehb.model.Credential;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +77,19 @@
         // Add_User empties the form once the server accepts the user, so an empty name field marks
         // the add as done; a refused add keeps the fields filled.
         Backend.waitFor(() -> ((EditText) screen.findViewById(R.id.name)).getText().length() == 0);
+    }
+
+    /**
+     * Types query into CheckUser's search and waits until the list holds only the user with the
+     * given id, which is then returned. Waiting on the id rather than on the count keeps one search
+     * from being taken for the result of the one before it when both leave a single row.
+     */
+    static Credential searchFor(CheckUser screen, String query, String onlyUser) {
+        screen.onQueryTextChange(query);
+        ListView list = screen.findViewById(R.id.list1);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 1
+                && onlyUser.equals(((Credential) list.getAdapter().getItem(0)).getUserId()));
+        return (Credential) list.getAdapter().getItem(0);
     }
 
     @Test
@@ -144,8 +159,8 @@
     @Test
     public void checkUserListsTheAddedUsersAndSearchNarrowsThem() {
         // tag makes both names unique, so a search for it can only match these two users.
-        String tag = unique(""), user = unique("worker");
-        addUser(unique("worker"), "Latha " + tag, "pw1");
+        String tag = unique(""), user = unique("worker"), other = unique("worker");
+        addUser(other, "Latha " + tag, "pw1");
         addUser(user, "Mini " + tag, "pw2");
         Intent open = fromAdminMenu(R.id.itemcheckuser);
         CheckUser screen = Robolectric.buildActivity(CheckUser.class, open).setup().get();
@@ -155,11 +170,13 @@
         assertTrue(list.getAdapter().getCount() >= 2);
         // Called directly, without the menu; the lower-case query must still find "Mini " plus
         // tag, leaving only the second user.
-        screen.onQueryTextChange("mini " + tag);
-        Backend.waitFor(() -> list.getAdapter().getCount() == 1);
-        Credential found = (Credential) list.getAdapter().getItem(0);
+        Credential found = searchFor(screen, "mini " + tag, user);
         assertEquals(user, found.getUserId());
         assertEquals("pw2", found.getPassword());
+        // An all upper-case query must match too, and switching to the other name must swap the
+        // single row over to the first user.
+        found = searchFor(screen, ("LATHA " + tag).toUpperCase(Locale.ROOT), other);
+        assertEquals("pw1", found.getPassword());
 
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network isNetworkAvailable is false, so a new CheckUser finishes in
@@ -167,6 +184,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(Robolectric.buildActivity(CheckUser.class, open).setup().get().isFinishing());
         assertEquals("Internet not available, check connection", toast());
+    }
+
+    @Test
+    public void checkUserSearchWithNoMatchEmptiesTheListAndClearingItBringsEveryoneBack() {
+        String nameTag = unique(""), worker = unique("worker");
+        addUser(worker, "Nisha " + nameTag, "pw3");
+        CheckUser screen = Robolectric.buildActivity(CheckUser.class, fromAdminMenu(R.id.itemcheckuser)).setup().get();
+        ListView list = screen.findViewById(R.id.list1);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        // The server may hold users from other tests, so only the count first shown is compared.
+        int everyone = list.getAdapter().getCount();
+        assertTrue(everyone >= 1);
+        // nameTag is unique and only follows "Nisha ", so this query matches no one.
+        screen.onQueryTextChange("nobody " + nameTag);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 0);
+        // After an empty result the user must still be found by the next query.
+        assertEquals("pw3", searchFor(screen, "nisha " + nameTag, worker).getPassword());
+        // Clearing the query must show the whole list again, not the last match.
+        screen.onQueryTextChange("");
+        Backend.waitFor(() -> list.getAdapter().getCount() == everyone);
     }
 
     @Test
